When a Broadcast Center account has both an SbOverlay and an IOnCourt integration, the removal screen can only target whichever comes first in the cached settings. The other cannot be removed from there until the first is gone, and nothing tells the screen that it exists. Let the screen learn which scoreboard plugin types can be removed, and let the user choose one of them as the removal target. Without a choice, the first match stays the target. A choice should survive a reload while that type is still present, and choosing an unavailable type should change nothing.

Today `loadScoreboardPluginType` runs `firstOrNull` over the cached integrations, accepts either `PluginType.SbOverlay` or `PluginType.IOnCourt`, and stores the single result in `integration`. It then publishes that result's type through `pluginTypeMutable`. Every other match is dropped at that point. The comment above the call admits the consequence: if both kinds exist, only the earlier one in the list is later removed.

The cause is that the search and the choice of target are one step. Nothing keeps the remaining matches, so the screen cannot offer them, and no function lets it point the removal elsewhere. I need to separate the two: first collect all matches, then decide which one is the target. The existing `integration` field can remain the target, because the confirm action already works from it.

I considered deleting every matching integration on confirm, but that would make one confirmation destroy more than the single plugin type the view model publishes. Another option is a type parameter on `loadScoreboardPluginType`, but the caller would have to know which types exist before asking for one. A second observable, `removablePluginTypes`, and a function `onPluginTypeSelected` fit better. The screen observes what is available, passes back one of those types, and `pluginType` keeps reporting the current target.

Suppose the cached list holds an IOnCourt integration followed by an SbOverlay one. Under the present lines `integration` is the IOnCourt entry, `pluginType` is `IOnCourt`, and the SbOverlay entry is unreachable. Under the new lines the load gives the same target and the same `pluginType`, while `removablePluginTypes` holds `IOnCourt` and `SbOverlay` in that order. Calling `onPluginTypeSelected(PluginType.SbOverlay)` then moves both `integration` and `pluginType` to the SbOverlay entry. If the list holds only an SbOverlay integration, the target is that entry both before and after the change, and the new observable holds one type.

Reloading needs care. The fragment calls `loadScoreboardPluginType` itself, probably whenever its view is set up, so a rotation could run the load again on the same view model. If the load always fell back to the first match, it would silently undo the user's choice just before a destructive action. I therefore remember the chosen type in `selectedPluginType` and look for it first. I keep the type and not the integration object, so the target always comes from the freshly read settings. If that type has disappeared, the first match becomes the target again. With no choice made, `selectedPluginType` is null, no collected integration matches it, and the first match wins as it does now.

Two smaller cases remain. When no settings are cached or nothing matches, the collected list is empty, `removablePluginTypes` gets an empty list, and `pluginType` gets null as before. When two integrations share a type, `distinct` reports that type once, and choosing it targets the earlier of the two. The choice is by plugin type because that is what the view model already exposes, so telling apart two integrations of the same type stays out of scope. A type that is not among the matches makes `onPluginTypeSelected` return before it touches any state, which also covers a call made before the first load.

The fragment that loads and then confirms without choosing anything keeps its current result, since the default target is still the first match. Offering the choice on screen is separate work in that fragment. Several comments do become false, though: the file header speaks of one integration, and the comment on `integration` says that only the load sets it. Both have to describe the new arrangement.

Tests should pin down the default target with both types in each order, the contents of `removablePluginTypes`, and the switch of `pluginType` after a choice. They should also confirm after choosing the second type and check that this integration is the one passed to the delete call. Further cases are a reload that keeps the choice, a reload in which the chosen type is gone, and a choice of an absent type that leaves the target alone.

@@ -1,8 +1,9 @@
 /*
- * Finds the first cached Broadcast Center integration whose plugin type is SbOverlay or IOnCourt,
- * publishes that type through an observable, and deletes that same integration when the user
- * confirms. loadScoreboardPluginType must run before onConfirmToRemoveIntegrationClick, because
- * the confirm action reads the integration it stored and does nothing while that is null.
+ * Finds the cached Broadcast Center integrations whose plugin type is SbOverlay or IOnCourt and
+ * publishes their types. One of them is the removal target: the first match, unless the user picks
+ * another type. The target is deleted when the user confirms. loadScoreboardPluginType must run
+ * before onPluginTypeSelected and onConfirmToRemoveIntegrationClick, because both rely on the
+ * integrations it stored and do nothing without them.
  */
 package com.aldevia.common.viewmodels
 
@@ -27,19 +28,33 @@
     private val pluginTypeMutable: MutableObservable<PluginType?> = MutableObservable()
     val pluginType: Observable<PluginType?> = pluginTypeMutable
 
+    private val removablePluginTypesMutable: MutableObservable<List<PluginType>> = MutableObservable()
+
+    /** Scoreboard plugin types that can be passed to onPluginTypeSelected, in cached order. */
+    val removablePluginTypes: Observable<List<PluginType>> = removablePluginTypesMutable
+
+    private var scoreboardIntegrations: List<BCOverlayIntegration> = emptyList()
+
+    /** The user's explicit choice; null while the default target is in use. */
+    private var selectedPluginType: PluginType? = null
+
     /**
-     * Set only by loadScoreboardPluginType; it stays null when no settings are cached or no
-     * integration matches either type.
+     * The removal target, set by loadScoreboardPluginType and onPluginTypeSelected; it is null
+     * when no settings are cached or no integration matches either type.
      */
     private var integration: BCOverlayIntegration? = null
 
     fun loadScoreboardPluginType() {
         bcUseCases.getCachedSettings().let {
-            // firstOrNull keeps only the first match, so if an SbOverlay and an IOnCourt
-            // integration both exist, only the earlier one in the list is later removed.
-            integration = it?.integrations?.firstOrNull { integration ->
+            scoreboardIntegrations = it?.integrations?.filter { integration ->
                 integration.pluginType == PluginType.SbOverlay || integration.pluginType == PluginType.IOnCourt
-            }
+            }.orEmpty()
+            removablePluginTypesMutable.value =
+                scoreboardIntegrations.mapNotNull { integration -> integration.pluginType }.distinct()
+            // An earlier choice survives a reload while its type is still present; otherwise the
+            // first match is the target.
+            integration = scoreboardIntegrations.firstOrNull { integration -> integration.pluginType == selectedPluginType }
+                ?: scoreboardIntegrations.firstOrNull()
             pluginTypeMutable.value = integration?.pluginType
         }
     }
@@ -58,6 +73,17 @@
         }
     }
 
+    /**
+     * Makes the first integration of the given type the removal target. A type that is not in
+     * removablePluginTypes is ignored and the current target stays.
+     */
+    fun onPluginTypeSelected(type: PluginType) {
+        val selected = scoreboardIntegrations.firstOrNull { it.pluginType == type } ?: return
+        selectedPluginType = type
+        integration = selected
+        pluginTypeMutable.value = type
+    }
+
     sealed class Errors {
         data class GenericError(val message: String?) : Errors()
         object IOError : Errors()
